The line chart only comes out right when it is given exactly seven values. With fewer, the points bunch to the left and no longer stand over their dates; with more, the line runs past the right end of the axis, and the date labels print over each other. A single value draws nothing at all. Value i should stand over date i for any number of entries from one up, also when the two lists differ in length. Crowded dates should be thinned while keeping the last, and a lone value should be visible. Uncrowded seven-day charts must look the same.

The chart places its two lists horizontally by two different rules. Date i is drawn at startX + zeroX plus i/size of the remaining span, where size is listdates.size(). Value j is drawn at the same origin plus j/7 of the same span, with the seven written into the drawLine call. The two rules agree only when there are seven dates, and the present comment above that call says as much.

Numbers make the drift plain. Suppose startX + zeroX is 100 and endx is 1034, so the span is 934. With three dates and three values, the dates start at 100, 411 and 722, while the points sit at 100, 233 and 366. The second value stands well left of its date and the third does not even reach the second date. A reader would take the line to cover a shorter period than it does.

Longer lists fail the other way. With thirty entries, the value at index 7 lands at 1034, which is endx itself, and the value at index 8 lands at 1167, past the end of the axis. The last one is computed at 3969. Its date is at 1002, so the dates fit and most of the line does not.

The cure is one rule for both lists. I take the column count as the larger of the two list sizes and compute every x from that count through a single helper. With three entries the points move to 100, 411 and 722, exactly where the dates start. With thirty, the last point moves to 1002. With seven, the arithmetic is the same integer expression as before, so index 1 still gives 233 and index 6 still gives 900.

The smallest alternative is to swap the seven for listValue.size(). That works while both lists have the same length, but drifts again as soon as they do not: five dates and seven values would be spread over fifths and sevenths. Dividing the values by listdates.size() instead pushes the line off the axis whenever there are at least two more values than dates, and divides by zero if there are no dates. The larger size avoids both, because every index in either list is below it.

That choice has a visible consequence when lengths differ. Five dates with seven values now take the first five of seven columns instead of spreading over the whole axis, and seven values under ten dates stop after the seventh date. I think that is the right reading, since the index is the only link between a value and its date here, and a gap at the right then shows honestly that something is missing.

Once longer lists fit on the axis, the labels become the next obstacle. The present loop draws every date, and at thirty entries in the example the columns are about 31 pixels apart. A MM.dd label is probably wider than that at ordinary densities, so neighbours would print over one another. I want to measure the widest date with mPaint, whose text size has just been put back to mtextSize, add a gap of 4dp, and label only every so many columns as that width needs.

If the widest label plus the gap comes to 72 pixels, one column gives 31 and two give 62, so the step becomes three at 93. Seven entries have 133 pixels per column, so the step stays one and all seven are drawn where they are today. A seven-day chart squeezed into a very narrow view can lose some labels, but only where they would collide or come within that gap. Using the rounded-down distance in the comparison is safe, because the real distance between two drawn columns is never smaller than it.

When labels are dropped, I would rather keep the last date than the first, since the constructor's own sample puts today at the end. Starting the loop at the remainder of the last index by the step does that: for thirty dates and a step of three it begins at index 2 and finishes at 29. With a step of one the remainder is zero, so nothing is skipped. The last label begins one column short of endx, so on a long series in a small view its tail could reach the view edge; that follows from left-aligned labels, and I leave the alignment alone.

A single value is the remaining length that fails. The segment loop runs to listValue.size() - 1, which is zero for one entry, so no line is drawn and the chart looks empty. I draw a dot in the first column in that case, using the broken-line paint so it takes the configured colour, with the stroke width as its radius. Its value equals the minimum, so the height formula puts it at y, the same level where any minimum lands. Two or more values get no dots.

An empty date list needs care because the column count might then be zero. The step search checks the number of dates before it divides, so it stops at once, and the label loop draws nothing. An empty value list is outside this work: the requirement of at least one value stays, and I state it on the setter. The height formula moves into a helper as well, because the dot and both ends of each segment need it, but its result is unchanged. The setter comments and the class comment should also say how the lists pair up.

A test should draw onto a recording canvas and compare positions. It should pin that segment ends share x with the dates of the same index for three, seven and thirty entries, and that no end passes endx. It should also check that thirty dates leave no two labels overlapping and include the last, that unequal lists still pair by index, and that one value yields one circle. The seven-entry case deserves exact coordinates, since it must not move.

@@ -4,7 +4,9 @@
  * side, and the values joined by line segments. The constructor fills in seven sample values with
  * the last seven dates and a default icon, and chained setters replace the data, text, icon and
  * colour. Every position in onDraw comes from the measured size, mostly as fractions of its
- * shorter side, and value heights scale between the list's minimum and maximum.
+ * shorter side, and value heights scale between the list's minimum and maximum. Entry i of the
+ * dates and entry i of the values share one column, whatever the length of the lists. Dates are
+ * thinned out where their labels would collide, and a single value is drawn as a dot.
  */
 package com.miretor.gomeet.view;
 
@@ -71,7 +73,7 @@
 
 
     /**
-     * 日期
+     * 日期，个数不限，按下标与值对应；放不下时只显示部分日期，最后一个始终显示
      */
     public BrokenLineView setListdates(List<String> listdates) {
         this.listdates = listdates;
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 值
+     * 值，至少一个，第 i 个值画在第 i 个日期的上方；只有一个值时画成圆点
      */
     public BrokenLineView setListValue(List<Integer> listValue) {
         this.listValue = listValue;
@@ -180,11 +182,17 @@
         mPaint.setTextSize(mtextSize);
         canvas.drawLine(startX, endY, endx, endY, mPaint); //底部横线
         canvas.drawLine(startX, endY, startX, starty, mPaint); //左竖线
+        // Dates and values share one set of columns, as many as the longer list needs, so entry i
+        // of either list has the same x. The last column starts one step short of endx.
+        int firstX = startX + zeroX;
+        int spanX = endx - firstX;
+        int columns = Math.max(listdates.size(), listValue.size());
+        int dateStep = getDateStep(spanX, columns);
         //根据集合中日期的个数，设置日期的位置和内容
-        for (int i = 0; i < listdates.size(); i++) {
-            // Date i sits i/size of the way along the span after zeroX, so the last date starts
-            // one step short of endx.
-            canvas.drawText(listdates.get(i), startX + zeroX + (endx - startX - zeroX) * i / listdates.size(), endY + PopUtils.dip2px(getContext(), 10), mPaint);
+        // Starts at the remainder so that stepping always ends on the last date.
+        for (int i = (listdates.size() - 1) % dateStep; i < listdates.size(); i += dateStep) {
+            canvas.drawText(listdates.get(i), getColumnX(i, columns, firstX, spanX),
+                    endY + PopUtils.dip2px(getContext(), 10), mPaint);
         }
         //根据最大值,最小值,中间值 设置指示器
         endY = endY - viewWidth / 15;
@@ -205,12 +213,19 @@
         canvas.drawText(unitStr, startX - viewWidth / 18, starty - PopUtils.dip2px(getContext(), 10), mPaint);
 
         mbrokenPaint.setColor(brokenColor);
+        if (listValue.size() == 1) {
+            // A single value has no segment to show it, so it is marked with a dot.
+            canvas.drawCircle(getColumnX(0, columns, firstX, spanX),
+                    getValueY(listValue.get(0), min, Y, y, starty),
+                    mbrokenPaint.getStrokeWidth(), mbrokenPaint);
+        }
         //根据集合中的值，画线条
         for (int j = 0; j < listValue.size() - 1; j++) {
-            // A value v sits at y minus (y - starty)*(v - min)/Y, so min lands on y and max on
-            // starty; x steps by one seventh of the span, which matches the date spacing when
-            // there are seven dates.
-            canvas.drawLine(startX + zeroX + (endx - startX - zeroX) * j / 7, y - (y - starty) * (listValue.get(j) - min) / Y, startX + zeroX + (endx - startX - zeroX) * ((j + 1)) / 7, y - (y - starty) * (listValue.get((j + 1)) - min) / Y, mbrokenPaint);
+            // Both ends use the date columns, so value j stands over date j for any list length.
+            canvas.drawLine(getColumnX(j, columns, firstX, spanX),
+                    getValueY(listValue.get(j), min, Y, y, starty),
+                    getColumnX(j + 1, columns, firstX, spanX),
+                    getValueY(listValue.get(j + 1), min, Y, y, starty), mbrokenPaint);
         }
         Path path = new Path();
         // Short dashed line left of the vertical axis at the raised floor height.
@@ -232,4 +247,36 @@
         cd.set(Calendar.DATE, cd.get(Calendar.DATE) - number);
         return sdf.format(cd.getTime());
     }
+
+    /**
+     * Returns the x where column index starts when spanX, beginning at firstX, is divided into
+     * columns equal parts.
+     */
+    private int getColumnX(int index, int columns, int firstX, int spanX) {
+        return firstX + spanX * index / columns;
+    }
+
+    /**
+     * Returns the y of value on a scale where min lands on bottom and min + range on top.
+     */
+    private int getValueY(int value, int min, int range, int bottom, int top) {
+        return bottom - (bottom - top) * (value - min) / range;
+    }
+
+    /**
+     * Returns how many columns to advance between drawn dates so that the widest one, plus a small
+     * gap, fits; 1 means every date is drawn. Measures with the current text size of mPaint.
+     */
+    private int getDateStep(int spanX, int columns) {
+        float needed = 0;
+        for (String date : listdates) {
+            needed = Math.max(needed, mPaint.measureText(date));
+        }
+        needed += PopUtils.dip2px(getContext(), 4);
+        int step = 1;
+        while (step < listdates.size() && spanX * step / columns < needed) {
+            step++;
+        }
+        return step;
+    }
 }
